The "我的视频" screen always opens on the "已上传" page. A screen that wants to send the user to their published videos can only open this one and leave them to swipe or tap across to "已发布". Let the code that opens the screen choose which of the two pages comes up first, with the matching tab already selected and no visible slide from the other page. Opening the screen without a choice must behave as it does now, and an unrecognised choice should open "已上传". Page order and tab titles stay as they are.

The activity puts two ChosenTalentShowFragment instances in a list, hands the list to MyViewpager2FragmentAdapter, and then lets a TabLayoutMediator title position 0 "已上传" and position 1 "已发布". Between setting the adapter and attaching the mediator, nothing says which page should be current, so ViewPager2 uses its default of 0. Nothing in that setup reads the launching Intent either, which leaves a caller no way to ask for the second page.

The two places that open this screen, MineToolsFragment and DialogReleaseTopPopup, both build a plain Intent for MyVideoActivity with no extras. They have to keep compiling and keep landing on "已上传", so the choice has to be optional. An Intent extra with a default fits that: getIntExtra returns PAGE_UPLOADED when the extra is absent, which is the page those callers get today. I leave them alone, because whether either should open on "已发布" is a product decision.

For callers that do want a page, I provide newIntent in the companion object, with startPage defaulting to PAGE_UPLOADED. The alternative is a public extra key that each caller fills in by hand, but then the key and the meaning of 0 and 1 spread to other files. With newIntent the key stays private, and callers only need PAGE_UPLOADED and PAGE_PUBLISHED. I use the same two constants in the mediator's when block, so the number a caller passes and the title at that position come from one definition. The fragment list still depends on its order, as its existing comment says.

The point at which the page is set matters. ViewPager2 has no pages to move to until it has an adapter, so the call belongs after the adapter assignment. The mediator selects the tab for the pager's current item when it attaches, so setting the page before attach means the right tab is selected from the start. I pass false for smoothScroll because the user has not moved anywhere yet, and an animated slide from "已上传" as the screen opens would look like a glitch.

Out-of-range values need a deliberate answer. ViewPager2 clamps the index it is given, so with two pages a value of 5 would silently become 1 and open "已发布", while -1 would become 0. Having an unknown value mean either page depending on its sign is hard to explain, so I compare against PAGE_PUBLISHED and treat everything else as PAGE_UPLOADED. The cost is that a third page would need this condition extended, which is acceptable for a screen whose two titles are already fixed in the when block.

Some concrete inputs show the effect. With a plain Intent, the present lines show page 0 with "已上传" selected; under the new lines getIntExtra yields 0, setCurrentItem receives 0, and the result is the same. With newIntent(context, MyVideoActivity.PAGE_PUBLISHED), the extra is 1, the pager moves to index 1 before the tabs are made, and "已发布" is selected. If an Intent carried that same extra today, it would be ignored and page 0 would show. A value of 5 ends up as 0.

Recreation is the other case I considered. ViewPager2 saves its current item and restores it after onCreate, so a user who has swiped away from the start page should return to where they were, provided initView runs during onCreate, as it probably does. The extra is also read only during setup. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch with another page would not switch it; that still has to be checked, though a plain startActivity normally creates a new instance.

A test should launch the activity three ways: with a bare Intent, with newIntent and PAGE_PUBLISHED, and with newIntent and an unknown value such as 5. Each time it should assert both viewpage.currentItem and tablayout.selectedTabPosition, expecting 0, 1 and 0 respectively. Checking both views pins the ordering against the mediator as well as the choice of page. It should also confirm that the titles at positions 0 and 1 are still "已上传" and "已发布".

@@ -4,9 +4,12 @@
  * and a listener recolours the tab titles when selection changes. initView reads the user id
  * before it builds the tabs, because each page receives that id when it is created. Each String
  * posted on the Bus under "tip" opens a confirm popup that shows it as the reason.
+ * Callers may choose the page shown first through newIntent; a plain Intent opens "已上传".
  */
 package com.ixvolin.aisport.mine.myvideo
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,29 @@
 import unnamed.Bus
 
 class MyVideoActivity :BaseVmActivity<MyVideoViewModel>(){
+
+    companion object {
+        /**
+         * Position of the "已上传" page, which is also the default start page.
+         */
+        const val PAGE_UPLOADED = 0
+
+        /**
+         * Position of the "已发布" page.
+         */
+        const val PAGE_PUBLISHED = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an Intent that opens this screen on [startPage], which is [PAGE_UPLOADED] or
+         * [PAGE_PUBLISHED]. Any other value opens the "已上传" page.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_UPLOADED): Intent {
+            return Intent(context, MyVideoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     /**
      * Stays 0 when the login info, user info or id is null.
@@ -49,6 +75,14 @@
         fragmentList.add(ChosenTalentShowFragment(1,userId))
         fragmentList.add(ChosenTalentShowFragment(2,userId))
         binding.viewpage.adapter=MyViewpager2FragmentAdapter(this,fragmentList)
+
+        // ViewPager2 would clamp an unknown index to the nearest page, so anything other than
+        // PAGE_PUBLISHED is mapped to the default page here.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UPLOADED)
+        val startPage = if (requestedPage == PAGE_PUBLISHED) PAGE_PUBLISHED else PAGE_UPLOADED
+        // This must run after the adapter is set and before the mediator is attached, because the
+        // mediator selects the tab of the page that is current at that moment.
+        binding.viewpage.setCurrentItem(startPage, false)
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -78,8 +112,8 @@
         // swipes. It must be attached after the adapter is set.
         TabLayoutMediator(binding.tablayout, binding.viewpage) { tab, position ->
             when (position) {
-                0 -> tab.text = "已上传"
-                1 -> tab.text = "已发布"
+                PAGE_UPLOADED -> tab.text = "已上传"
+                PAGE_PUBLISHED -> tab.text = "已发布"
             }
         }.attach()
     }
